The change-phone screen does not keep track of which number a verification code was sent to. A user can get a code for one number, then edit the new-number field and confirm. The request then carries a number that never received that code. It also asks for a code even when the new number is the same as the old one. On top of that, the requests and the stored result read the shared fields later, after another click may have changed them.

Wanted:
- Confirm should only go ahead when the new number is the one the last accepted code went to, and differs from the old number.
- Each request should use exactly what was on screen when it was started.

Today the screen keeps three string fields, modify_phone_number, new_phone and code. onClick overwrites all three on every click, and the two request paths read them whenever they happen to run. requestSendCode puts new_phone into its params. netWrok puts all three into its params, and its success handler later writes new_phone into preferences under "mobile". Nothing connects the code the user types to the number it was actually sent to.

That leaves a real hole in the flow. Say a user types 13800000001 as the new number and taps get-code. The server accepts, and the 60-second countdown starts. The user then notices a typo, changes the field to 13800000002, enters the code they received and taps confirm. Every check in the confirm branch passes: both numbers are mobile numbers and the code is not empty. So netWrok posts newMobile 13800000002 with a code that went to 13800000001. At best the server rejects it with its own message, and the user has no idea why. Whatever happens, the screen never told them that the code belongs to a different number.

A second gap sits in the get-code branch. It checks only the new number, on purpose, because the old field may still be empty. But when the old field is filled in and equal to the new one, a code is still requested and sent for a change that can only fail. The confirm branch has the same blind spot: it never compares the two numbers.

The third weakness is timing. Both paths may go through accesstokenrefresh before the request is built, and that callback runs later, presumably after a network round trip. By then another click may have refreshed the fields. Then requestSendCode reads a new_phone that is not the one that was validated. netWrok's success handler is worse: it reads new_phone only when the response arrives, so a tap on get-code in the meantime changes which number is stored as "mobile". The comment at the top of onClick even says the requests send "the text captured at the most recent click", which states the problem outright.

My plan has three parts. First, remember the number the last accepted code request went to, in a new field, codeSentPhone. It is set only inside requestSendCode's success handler when resultModel.code is 0, in the same place that starts timeCode. A rejected request leaves it alone, so a failed attempt never counts as a sent code.

Second, the confirm branch gets three checks, two of them after the existing ones. It refuses with "请先获取验证码" when no code has been accepted yet. It refuses with "新手机号与接收验证码的手机号不一致，请重新获取验证码" when new_phone differs from codeSentPhone. Before the code checks, it refuses with "新手机号不能与原手机号相同" when the two numbers are equal. The get-code branch gets the same equality check. There it can only fire when the old field is filled in, because new_phone has already passed the non-empty check, so a blank old field still lets the code request through as before.

Third, each branch copies the values it validated into final locals and passes them down. requestSendCode(phone) uses phone for the "mobile" param and for codeSentPhone. netWrok(oldPhone, newPhone, verifyCode) puts them under the same keys as before, oldMobile, newMobile and verifycode, and stores newPhone under "mobile" on success. The wire format and the preference key stay exactly as they are; only where the values come from changes.

Now both branches need to hand arguments through the token-refresh callback. The two copies of that logic are nearly identical, and keeping them duplicated would mean threading captured values through two anonymous NetWorkInterface classes. I am pulling them into one private helper that takes a Runnable. It fetches the token, refreshes it when isValidSession fails, and runs the Runnable either right away or from the callback when the result is true. The present behaviour is kept exactly: a null token, or a callback reporting false, runs nothing and shows nothing. Showing a message there would be a separate change, and I am leaving it out on purpose.

I considered two other approaches. One is a text watcher on the new-number field that resets the countdown whenever the number changes. But it would let anyone skip the 60-second wait by typing a digit and deleting it, which defeats the point of the countdown. The other is clearing code_edit when the number changes, which throws away input if the user edits the number back. Checking at confirm time is simpler and does not fight the countdown. A user who really did send the code to a wrong number waits for the countdown, as today, and asks again. The later accepted request then replaces codeSentPhone.

Comparisons use the untrimmed text, matching how isMobile already receives it. Trimming only for the compare while sending untrimmed values would make the check disagree with what is posted. With the examples above, the new behaviour is this. Getting a code for 13800000001 and confirming with 13800000002 now shows the mismatch toast and sends nothing; today it posts the mismatched pair. Typing 13800000001 into both fields and tapping get-code now shows the same-number toast and sends no code request; today it sends one. Confirming with matching numbers and an accepted code behaves as it does now, except that the stored "mobile" is guaranteed to be the number that was posted.

One edge case: codeSentPhone lives only in the activity instance. If the screen is recreated, the user has to ask for a code again before confirming. The countdown object is recreated too, so the button is available and this costs little. I prefer that to saving the value across recreation without also saving the countdown.

Several comments have to change with this. The file header mentions the countdown and now should also mention the number binding. The onClick comment about "the most recent click" becomes false. The get-code comment about checking only the new number needs the equality case. The confirm comment lists the order of checks and needs the new ones. The comments in requestSendCode and netWrok about where their values come from also need rewording.

Tests that open the activity should pin down the following:
- Confirming before any accepted code request gives the "get a code first" toast and posts nothing.
- A mismatch between the typed new number and the number the code went to is refused.
- Equal old and new numbers are refused in both branches.
- After a successful change, "mobile" in preferences holds the number that was posted, even if the field was edited while the request was in flight.

@@ -3,8 +3,9 @@
  * send a verification code to the new number, and the confirm button posts the old number, the new
  * number and the code. Both paths check their fields, get a usable token (refreshing it when the
  * session check fails) and then call requestSendCode or netWrok. An accepted code request starts a
- * 60-second countdown on the button. A successful change stores the new number and closes the
- * screen.
+ * 60-second countdown on the button and remembers the number the code went to; the confirm button
+ * only goes ahead when the new number still matches it and differs from the old one. A successful
+ * change stores the new number and closes the screen.
  */
 package com.belroren.spacepar.activity;
 
@@ -47,6 +48,11 @@
 	private TextView ok_text;
 	String modify_phone_number, new_phone,code;
 	private Token token;
+	/**
+	 * The number the last accepted code request went to; null until the server accepts one. The
+	 * confirm button refuses to go ahead unless the new number still matches it.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	public void setView() 
@@ -76,8 +82,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// All three fields are read on each click, so both request methods send the text captured
-		// at the most recent click.
+		// All three fields are read on each click; each branch copies what it validated into
+		// finals, so a request and its response handler use the text from that click even if a
+		// later click overwrites the fields.
 		modify_phone_number = modify_phone_number_edit.getText().toString();
 		new_phone = new_phone_edit.getText().toString();
 		code = code_edit.getText().toString();
@@ -87,46 +94,37 @@
 
 		/** 获取验证码 **/
 		case R.id.get_code_button:
-			// Only the new number is checked, because the code is sent to that number; the
-			// old-number field may still be empty at this point.
+			// Only the new number is validated, because the code is sent to that number; the
+			// old-number field may still be empty at this point, but when it is filled in and
+			// equal to the new number no code is asked for.
 			if (new_phone.trim().length() == 0)
 			{
 				SpaceparUtils.showToast(this, "请输入手机号");
 			} else if (!SpaceparUtils.isMobile(new_phone))
 			{
 				SpaceparUtils.showToast(this, "请正确输入手机号");
+			} else if (new_phone.equals(modify_phone_number))
+			{
+				SpaceparUtils.showToast(this, "新手机号不能与原手机号相同");
 			} else
 			{
-				token = myapp.getToken();
-				if(token!=null)
-				{
-					if(!myapp.isValidSession())
-					{
-						System.out.println("is not ValidSession");
-						AccessTokenUtil accesstokenutil=new AccessTokenUtil();
-						accesstokenutil.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
-							
-							@Override
-							public void CallBack(boolean result) {
-								if(result){
-									token=myapp.getToken();
-									requestSendCode();
-								}
-							}
-						});
-					}else
-					{
-						requestSendCode();
-					}
-				}
+				final String phone = new_phone;
+				runWithToken(new Runnable() {
+					@Override
+					public void run() {
+						requestSendCode(phone);
+					}
+				});
 			}
 			break;
 
 		/** 确定修改 **/
 		case R.id.ok_text:
 			// Checks stop at the first failure: old number empty or not a mobile number, new
-			// number empty or not a mobile number, then an empty code. isMobile gets the untrimmed
-			// text, while emptiness is judged after trimming.
+			// number empty or not a mobile number, new number equal to the old one, an empty
+			// code, no accepted code request yet, then a new number that is not the one the code
+			// went to. isMobile and the comparisons get the untrimmed text, while emptiness is
+			// judged after trimming.
 			if (modify_phone_number.trim().length() == 0)
 			{
 				SpaceparUtils.showToast(this, "请输入手机号");
@@ -139,41 +137,65 @@
 			} else if (!SpaceparUtils.isMobile(new_phone))
 			{
 				SpaceparUtils.showToast(this, "请正确输入手机号");
+			}else if (new_phone.equals(modify_phone_number))
+			{
+				SpaceparUtils.showToast(this, "新手机号不能与原手机号相同");
 			}else if (code.trim().length() == 0)
 			{
 				SpaceparUtils.showToast(this, "请输入验证码");
+			}else if (codeSentPhone == null)
+			{
+				SpaceparUtils.showToast(this, "请先获取验证码");
+			}else if (!new_phone.equals(codeSentPhone))
+			{
+				SpaceparUtils.showToast(this, "新手机号与接收验证码的手机号不一致，请重新获取验证码");
 			}else
 			{
-				// A null token, or a refresh whose callback reports false, sends nothing and shows
-				// no message.
-				token = myapp.getToken();
-				if(token!=null)
-				{
-					if(!myapp.isValidSession())
-					{
-						System.out.println("is not ValidSession");
-						AccessTokenUtil accesstokenutil=new AccessTokenUtil();
-						accesstokenutil.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
-							@Override
-							public void CallBack(boolean result) 
-							{
-								if(result)
-								{
-									token=myapp.getToken();
-									netWrok();
-								}
-								
-							}
-						});
-					}else
-					{
-						netWrok();
-					}
-				}
+				final String oldPhone = modify_phone_number;
+				final String newPhone = new_phone;
+				final String verifyCode = code;
+				runWithToken(new Runnable() {
+					@Override
+					public void run() {
+						netWrok(oldPhone, newPhone, verifyCode);
+					}
+				});
 			}
 			break;
 		}
 
+	}
+	
+	/**
+	 * Runs request once a usable token is at hand, refreshing it first when the session check
+	 * fails. A null token, or a refresh whose callback reports false, runs nothing and shows no
+	 * message.
+	 */
+	private void runWithToken(final Runnable request)
+	{
+		token = myapp.getToken();
+		if(token!=null)
+		{
+			if(!myapp.isValidSession())
+			{
+				System.out.println("is not ValidSession");
+				AccessTokenUtil accesstokenutil=new AccessTokenUtil();
+				accesstokenutil.accesstokenrefresh(this, token.getRefresh_token(), new NetWorkInterface() {
+					@Override
+					public void CallBack(boolean result) 
+					{
+						if(result)
+						{
+							token=myapp.getToken();
+							request.run();
+						}
+					}
+				});
+			}else
+			{
+				request.run();
+			}
+		}
 	}
 	
 	/** 验证码倒计时 **/
@@ -206,12 +228,17 @@
 		}
 	}
 	
-	private void requestSendCode()
+	/**
+	 * Asks for a code to phone, the number captured when the get-code button was clicked, and
+	 * records it as the number the code went to once the server accepts the request.
+	 */
+	private void requestSendCode(final String phone)
 	{
 		RequestParams params = new RequestParams();
-		// The code goes to the new number, the same field checked in the get-code branch.
+		// The code goes to the number validated at the click, not to whatever the field holds
+		// by the time a token refresh or the response comes back.
 		params.put("access_token", token.getAccess_token());
-		params.put("mobile", new_phone);
+		params.put("mobile", phone);
 		MyToast.showProgressDialog(this);
 		AsyncHttpClientUtils.post(WholeApi.USER_CHANGED_CODE, params, new MyAsyncHttpResponseHandler(ModifyPhoneActivity.this)
 		{
@@ -226,8 +253,9 @@
 					ResultModel resultModel = gson.fromJson(Result, t);
 					if(resultModel.code==0)
 					{
-						// The countdown starts only on code 0, but the server's message is shown
-						// whether the request succeeded or failed.
+						// Only an accepted request records the number and starts the countdown,
+						// but the server's message is shown whether the request succeeded or failed.
+						codeSentPhone = phone;
 						timeCode.start();
 					}
 					SpaceparUtils.showToast(getApplicationContext(), resultModel.msg);
@@ -236,17 +264,17 @@
 		});
 	}
 	
-	private void netWrok() 
+	private void netWrok(String oldPhone, final String newPhone, String verifyCode) 
 	{
 		String uid = PreferenceUtils.getPrefString(this, "uid", "");
 		RequestParams params = new RequestParams();
 		// uid comes from preferences and is sent in the body along with the raw texts captured at
-		// the click.
+		// the confirm click, so a later click cannot change what this request sends or stores.
 		params.put("uid", uid);
 		params.put("access_token", token.getAccess_token());
-		params.put("oldMobile", modify_phone_number);
-		params.put("newMobile", new_phone);
-		params.put("verifycode", code);
+		params.put("oldMobile", oldPhone);
+		params.put("newMobile", newPhone);
+		params.put("verifycode", verifyCode);
 		MyToast.showProgressDialog(this);
 		AsyncHttpClientUtils.post(WholeApi.MODIFY_PHONE, params, new MyAsyncHttpResponseHandler(this)
 		{
@@ -271,7 +299,7 @@
 								SpaceparUtils.showToast(ModifyPhoneActivity.this, "修改成功！");
 								// Stores the accepted number under "mobile" so the local copy
 								// matches what the server took.
-								PreferenceUtils.setPrefString(ModifyPhoneActivity.this, "mobile", new_phone);
+								PreferenceUtils.setPrefString(ModifyPhoneActivity.this, "mobile", newPhone);
 								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					            // 隐藏软键盘
 								imm.hideSoftInputFromWindow(code_edit.getWindowToken(), 0);
